A saved or parcelled audio cache with a state name the app no longer knows fails with an IllegalArgumentException instead of a JSONException. Callers that recover from bad JSON therefore miss it. No record error says which URI was bad. Every bad record should fail the same way and name its URI.

fromJson reads each record field by field and turns the stored state name back into an enum with CacheItemStatus.valueOf. A name that no constant matches throws IllegalArgumentException, as the comment there admits, so it escapes the CREATOR's catch and also any caller that only expects JSONException. The loader probably handles a JSONException by starting a fresh AudioCacheMap, so one stale state name in the saved file would crash startup instead of resetting the cache. Missing fields do throw JSONException, but its message only names the field, never the URI of the record that broke.

I want every failure inside one record to surface as a JSONException that carries the record's key. I wrap the per-record reads in a try block and rethrow with the URI prefixed. Inside it, I catch valueOf's IllegalArgumentException on its own and turn it into a JSONException that quotes the bad name. I could catch IllegalArgumentException in the loader or the CREATOR instead, but that spreads the knowledge of valueOf's behaviour to every caller. It also still loses the URI. Converting at the point of parsing keeps fromJson's declared throws clause honest. I use only the String constructor of JSONException, because the cause-taking one is not available on older platform levels. The original message is folded into the new one.

The CREATOR still wraps JSONException in IllegalStateException, but with no message of its own. I give it one saying the parcel could not be read, and keep the cause. A record may already be added to the map before a later field fails. That does not matter, because the whole map is discarded when fromJson throws. Valid input behaves exactly as before, so the existing round-trip test that checks isCached on the loaded map is unaffected.

Example: a key content://a/x.mp3 whose record has state "DONE_OLD". Today this gives IllegalArgumentException complaining about a missing enum constant DONE_OLD. Afterwards it gives JSONException "Bad cache record for content://a/x.mp3: Unknown state "DONE_OLD"". A record missing "position" still throws JSONException, now with the same URI prefix before the library's message. A test should pin both cases.

@@ -158,15 +158,24 @@
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String fileUri = keys.next();
-            JSONObject record = json.getJSONObject(fileUri);
-            CacheItem item = map.record(fileUri);
-            item.filePath = record.getString("filePath");
-            // An unknown name throws IllegalArgumentException, not JSONException, so it passes
-            // through the CREATOR's catch.
-            item.state = CacheItem.CacheItemStatus.valueOf(record.getString("state"));
-            item.cached = record.getBoolean("cached");
-            item.position = record.getInt("position");
-            item.duration = record.getInt("duration");
+            try {
+                JSONObject record = json.getJSONObject(fileUri);
+                CacheItem item = map.record(fileUri);
+                item.filePath = record.getString("filePath");
+                // An unknown name is reported as a JSONException like any other bad field, so
+                // callers that recover from JSONException also cover it.
+                String state = record.getString("state");
+                try {
+                    item.state = CacheItem.CacheItemStatus.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown state \"" + state + "\"");
+                }
+                item.cached = record.getBoolean("cached");
+                item.position = record.getInt("position");
+                item.duration = record.getInt("duration");
+            } catch (JSONException e) {
+                throw new JSONException("Bad cache record for " + fileUri + ": " + e.getMessage());
+            }
         }
         return map;
     }
@@ -193,7 +202,7 @@
             try {
                 return fromJson(source.readString());
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read audio cache from parcel", e);
             }
         }
 
